Strings can be worded per provider through a divider prefix, but error titles, error texts and folder names never use it, so every provider's accounts get the same common wording. Let callers supply a divider when asking for these or for any string id, and get that provider's wording if it exists and the common one otherwise. With a divider, the user-name label inside error messages should follow it too. A divider containing dots can never match a resource today; it should resolve like dotted keys do. Calls that pass no divider must keep their current results.

The class already has a way to word a string for one provider: lookupPrefixedString puts a divider and an underscore in front of the key, so divider "work" and key "lb.name" look up "work_lb_name". The strings where provider wording matters most do not go through it. getErrorTitle and getErrorText build "err_" plus the code plus a suffix and ask for exactly that name, and getFolderName reads five fixed ids.

The consequence is easy to trace with one value. For code 42, getErrorTitle asks only for "err_42_title". Even if the resources hold a "work_err_42_title", no argument a caller can pass to that method reaches it. The same is true of folder id 3, which always gives the string behind R.string.email_folder_name_trash, whatever the account is.

A caller could work around this by calling lookupPrefixedString with a hand-built "err_42_title" key and handling null. That spreads the naming scheme for error strings outside the class that owns it, and each caller has to repeat the fallback. It also does nothing for formatErrorMessage, which fetches its text internally. The choice between provider wording and common wording belongs here, next to the names.

I keep every present signature and add a form of each method that takes a divider as its last argument. The program calls getErrorTitle and getErrorText with just a code, and formatErrorMessage with a code, null details and a remote domain. Those calls have to compile and return what they return now, so the short forms pass a null divider on, and a null divider means the common string. The parameter counts differ, so passing a literal null stays unambiguous.

I considered letting the existing userName argument of formatErrorMessage select the error text, since it already serves as a prefix for the user-name label. I reject that. The argument is also a value that gets put into messages, and giving it a further meaning would let an existing call pick up a different text without asking for it. A separate divider keeps the request explicit.

For error strings the order is the prefixed name, then the plain name, then "". This lives in one private helper shared by title and text. The helper skips the first step when the divider is null or empty, because lookupPrefixedString adds no prefix in that case and would look for the very name that is tried next. Without the check, a missing common string would be searched for twice on every ordinary call.

Folder names start from a resource id, not a name. I could write each key as a string beside its id, but then five pairs have to be kept in step by hand. Resources can give the entry name of an id, so a getString that takes an id and a divider can derive the key itself and hand over to lookupStringOrDefault, which already returns the id's own string when the prefixed one is missing. The folder switch then only passes the divider along, and any other label gets the same ability.

For folder id 3 with divider "work", the entry name is "email_folder_name_trash", so the lookup tries "work_email_folder_name_trash" and falls back to the common trash name. With a null or empty divider the method goes straight to the one-argument getString and does no lookup by name, so a folder list that passes only an id does the same work as now apart from two thin calls. Ids outside 1 to 5 still give null, with or without a divider.

The user-name label needs a decision. For codes 300 to 303 and 311 with a user name, formatErrorMessage looks up "credentials_page.lb.user_name" with the user name as the prefix. If the text comes from the divider's wording, the label inside it should come from there too, otherwise one sentence mixes two vocabularies. So a non-empty divider replaces the user name as the prefix, and without one the user name keeps that role.

Take code 300, user name "user1", a common text "Check your {0}" and a common label "user name". Today this gives "Check your user name (300)", and the three-argument call still does. Now suppose the resources also hold "work_err_300_text" as "Ask IT about your {0}" and "work_credentials_page_lb_user_name" as "staff ID". With divider "work" the new form gives "Ask IT about your staff ID (300)". If only the label exists, the result is "Check your staff ID (300)", since text and label fall back independently.

There is also a gap in the prefixing itself. The present line converts dots in the key but not in the divider, so divider "my.work" with key "lb.name" asks for "my.work_lb_name". A Java field name cannot contain a dot, so that lookup can only miss. Converting the joined string gives "my_work_lb_name", which can exist. This matters because the error screen hands a remote domain to formatErrorMessage as the user name, and that value then becomes the label prefix. For existing calls the result differs only when a string of the converted name is really present.

Two cases stay deliberately as they are. A prefixed string that exists but is empty is returned as is, which matches what lookupStringOrDefault already does and lets a provider blank out a title on purpose. And code 4002 still puts details into the text without checking it, so null details remain a failure there in both forms. That is a separate question from wording, and I do not want to settle it as a side effect.

The comments have to follow the behaviour. The class comment should say which strings can be worded per divider and how the fallback runs, the lookupPrefixedString comment should mention dots in the divider, and the remark about the user name serving as the prefix is only true when no divider is given. The long description on the three-argument formatErrorMessage still holds, so the new form refers to it and states only the differences.

Tests should pin both directions of the fallback: a title, a text and a folder name with a prefixed string present, and the same three with it absent, expecting the common string. They should check that null and "" as divider match the short forms, that an unknown code gives "" and folder id 6 gives null even with a divider, and that "my.work" and "my_work" resolve to the same string. The label deserves two cases, code 300 with a divider and code 300 without one, so that the user name's role as prefix stays fixed where no divider is given. Which callers should start passing a divider still has to be checked screen by screen.

@@ -3,7 +3,9 @@
  * R.string, with fallbacks. Error texts are built from numeric codes, provider icons are chosen by
  * a case-insensitive prefix of an account type string, and connection states get their own icons.
  * Name lookups turn dots into underscores and may add a divider prefix. Missing names give null or
- * "" instead of throwing, so callers must check or fall back.
+ * "" instead of throwing, so callers must check or fall back. Error titles, error texts, folder
+ * names and strings read by id can be worded per divider: the prefixed name is tried first and the
+ * common string is used when there is none.
  */
 package com.pelvitec.Z7.app;
 
@@ -45,22 +47,53 @@
 
     /**
      * A null or empty divider adds no prefix. Otherwise divider "work" and key "lb.name" look up
-     * "work_lb_name". Null means the name is missing or the lookup failed.
+     * "work_lb_name". Dots in the divider become underscores as well, so "my.work" looks up
+     * "my_work_lb_name". Null means the name is missing or the lookup failed.
      */
     public String lookupPrefixedString(String s, String divider) {
       String prefix = TextUtils.isEmpty(divider) ? "" : divider + "_";
-      return getStringByName(prefix + s.replace('.', '_'), null);
+      return getStringByName((prefix + s).replace('.', '_'), null);
     }
 
     /**
      * Error code 42 looks up "err_42_title". A missing name yields "", never null.
      */
     public String getErrorTitle(int code) {
-      return getStringByName("err_" + code + "_title", "");
+      return getErrorTitle(code, null);
+    }
+
+    /**
+     * Divider "work" and code 42 look up "work_err_42_title" first and "err_42_title" when that is
+     * missing. A null or empty divider gives the common title.
+     */
+    public String getErrorTitle(int code, String divider) {
+      return getStringForDivider("err_" + code + "_title", divider, "");
     }
 
     public String getErrorText(int code) {
-      return getStringByName("err_" + code + "_text", "");
+      return getErrorText(code, null);
+    }
+
+    /**
+     * Same lookup order as the title with a divider. A missing text yields "", never null.
+     */
+    public String getErrorText(int code, String divider) {
+      return getStringForDivider("err_" + code + "_text", divider, "");
+    }
+
+    /**
+     * Tries the divider-prefixed name, then the plain name, then gives defaultValue. Without a
+     * divider only the plain name is looked up.
+     */
+    private String getStringForDivider(String name, String divider, String defaultValue) {
+      if (!TextUtils.isEmpty(divider)) {
+        String worded = lookupPrefixedString(name, divider);
+
+        if (worded != null) {
+          return worded;
+        }
+      }
+      return getStringByName(name, defaultValue);
     }
 
 
@@ -95,6 +128,17 @@
 
     public String getString(int id) {
         return resources.getString(id);
+    }
+
+    /**
+     * Prefers the divider's own wording of the string behind id. The key is the entry name of the
+     * id, so divider "work" and R.string.a_b look up "work_a_b" and fall back to R.string.a_b.
+     */
+    public String getString(int id, String divider) {
+        if (TextUtils.isEmpty(divider)) {
+            return getString(id);
+        }
+        return lookupStringOrDefault(resources.getResourceEntryName(id), divider, id);
     }
 
     /**
@@ -256,7 +300,12 @@
     }
 
     public String getErrorMessage(ErrorResult errorResult, String userName) {
-      return formatErrorMessage(errorResult.getErrorCode(), errorResult.getDetails(), userName);
+      return getErrorMessage(errorResult, userName, null);
+    }
+
+    /** The message of an error result, in the divider's wording where there is one. */
+    public String getErrorMessage(ErrorResult errorResult, String userName, String divider) {
+      return formatErrorMessage(errorResult.getErrorCode(), errorResult.getDetails(), userName, divider);
     }
 
     /**
@@ -267,15 +316,25 @@
      * text gives " (999)".
      */
     public String formatErrorMessage(int errorCode, String details, String userName) {
+      return formatErrorMessage(errorCode, details, userName, null);
+    }
+
+    /**
+     * Works like the form without a divider, but prefers the divider's own error text. The
+     * user-name label is then looked up under the divider instead of the user name. Text and label
+     * fall back to the common strings independently.
+     */
+    public String formatErrorMessage(int errorCode, String details, String userName, String divider) {
       String message;
 
-      message = getErrorText(errorCode);
+      message = getErrorText(errorCode, divider);
 
       if (userName != null && ((errorCode >= 300 && errorCode <= 303) || errorCode == 311)) {
-        // The user name serves as the divider prefix here. For "bob", the lookup tries
+        // Without a divider the user name serves as the prefix here. For "bob", the lookup tries
         // "bob_credentials_page_lb_user_name" first and otherwise uses the generic user-name
         // label.
-        String usernameDesc = lookupStringOrDefault("credentials_page.lb.user_name", userName, R.string.credentials_page_lb_user_name);
+        String labelDivider = TextUtils.isEmpty(divider) ? userName : divider;
+        String usernameDesc = lookupStringOrDefault("credentials_page.lb.user_name", labelDivider, R.string.credentials_page_lb_user_name);
         message = message.replace("{0}", usernameDesc);
       } else if (errorCode == 4002) {
         message = message.replace("{0}", details);
@@ -291,22 +350,30 @@
    * Ids 1 to 5 map to the inbox, outbox, trash, drafts and sent names. Any other id gives null.
    */
   public String getFolderName(int folderId) {
+    return getFolderName(folderId, null);
+  }
+
+  /**
+   * Same ids, but the divider's own folder name is preferred. Divider "work" and id 3 look up
+   * "work_email_folder_name_trash" before the common trash name.
+   */
+  public String getFolderName(int folderId, String divider) {
     String name;
     switch (folderId) {
       case 1:
-        name = getString(R.string.email_folder_name_inbox);
+        name = getString(R.string.email_folder_name_inbox, divider);
         break;
       case 2:
-        name = getString(R.string.email_folder_name_outbox);
+        name = getString(R.string.email_folder_name_outbox, divider);
         break;
       case 3:
-        name = getString(R.string.email_folder_name_trash);
+        name = getString(R.string.email_folder_name_trash, divider);
         break;
       case 4:
-        name = getString(R.string.email_folder_name_drafts);
+        name = getString(R.string.email_folder_name_drafts, divider);
         break;
       case 5:
-        name = getString(R.string.email_folder_name_sent);
+        name = getString(R.string.email_folder_name_sent, divider);
         break;
       default:
         name = null;
